The clipboard text for a case result always cuts every line to 114 characters. That suits pasting into a narrow plain-text window, but it hurts anyone pasting into a wide editor, an e-mail, or a document. There the right-hand columns of a large result are silently lost. Callers should be able to choose the maximum line width for both clipboard body forms, or ask for lines to be kept whole. The current calls must keep producing exactly the same 114-character output, so existing clipboard output does not change.

Both ways of building the clipboard body end each line the same way. `getClipBoardBody` pads or cuts the header column, joins it to the value text with a `'|'`, and then cuts the whole line to 114 characters. `getClipBoardBodyNoValues` skips the rows before `offs` and cuts each remaining row to 114 characters. That number is written twice as a literal, in both the comparison and the `substring`, and nothing lets a caller pick another width.

This matters because the value rows built by `computeCaseResultList` grow with the number of columns. Each column between the first and the last adds its content, padding up to the running maximum, and a three-character separator. Any result with many remedies easily passes 114 characters, and everything past that point is dropped without notice. The fixed width is a sensible default for an old-style text window, but it is a restriction, not a property of the data.

I want one width setting that both methods honour. I also want a way to say "do not cut at all". I will name the default as a public constant, `DEFAULT_LINE_WIDTH = 114`, so the value lives in one place and a caller who offers a choice can show it. Each of the two public methods gets a sibling that takes an extra `int maxLineWidth`. The existing two-argument forms delegate to the new ones with the default. Their signatures and their output stay exactly as they are, and every present call gets the same text as today.

A width of 0 or less means "keep the line whole". I prefer this to `Integer.MAX_VALUE` as the sentinel because it reads better at the call site. It also makes a negative value harmless instead of causing a `StringIndexOutOfBoundsException` in `substring`. The cutting goes into one small private helper, `cutLine`, so the rule is written once instead of twice. It returns the string unchanged unless the width is positive and the string is longer than the width.

I considered letting the width also drive the header column cap of 78 in `getClipBoardBody`. I decided against it. The 78 limits how much of a rubric title is shown. It is a different concern from how long the whole line may be, and tying them together would change the header layout for callers who only want longer lines. The header logic stays as it is: the longest header plus one, at least 2 and at most 78. So a caller who passes a width smaller than the header column gets lines that end inside the header, with no `'|'` and no values. That is what they asked for, and the default of 114 is well clear of 78.

I also leave `computeCaseResultList` and `getClipBoardHeader` alone. The first builds the unbounded row texts, and the header line was never cut. The padding code there still takes substrings of the long space literal. That is a separate matter and not touched by the line width.

Take an example with headers `["Head"]` and a value row of 120 characters. The longest header is 4, so `len` becomes 5 and `tl` is `"Head "`. The joined line is 5 + 1 + 120 = 126 characters. Today it comes out as its first 114 characters. With the two-argument call or an explicit 114 it still does. With 0 all 126 characters come out. With 80 the line stops after 74 value characters.

For `getClipBoardBodyNoValues` with `offs` 1 and rows `["x", "<130 chars>"]`, today the single output line is 114 characters plus a newline. With a width of -1 it is the full 130 characters. Rows before `offs` are still left out either way, and every line still ends with `'\n'`.

The comments that mention the 114-character cut inside the two methods have to be reworded, or they become false for the new forms. They now say the line is cut to `maxLineWidth` unless that is 0 or less. The Javadoc of the new overloads describes the parameter. The old Javadoc stays with the old signatures, which is still accurate because they keep the default.

A test should pin down several things. The two-argument forms give byte-for-byte the same text as an explicit `DEFAULT_LINE_WIDTH`. A line exactly at the width is not cut, and one character more is. Zero and negative widths return the full lines. A width shorter than the header column cuts inside the header without throwing. The `offs` handling in the values-free form is unchanged.

@@ -10,6 +10,11 @@
  * Create text representation of CaseResult, to be used in clipboard
  */
 public class CaseResultTextList {
+
+	/**
+	 * default maximum length of one clipboard line
+	 */
+	public static final int DEFAULT_LINE_WIDTH = 114;
 
 	/**
 	 * build headers and values as Strings in an array
@@ -162,6 +167,21 @@
 	 * @return text for clipboard
 	 */
 	public static String getClipBoardBody(String[] headers, String[] values) {
+		return getClipBoardBody(headers, values, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * clipboard output with a chosen line width
+	 * 
+	 * @param headers
+	 *            Rubric values
+	 * @param values
+	 *            existing values
+	 * @param maxLineWidth
+	 *            lines are cut to this many characters; 0 or less keeps them whole
+	 * @return text for clipboard
+	 */
+	public static String getClipBoardBody(String[] headers, String[] values, int maxLineWidth) {
 		StringBuilder t = new StringBuilder("");
 		// Header column width is the longest header plus one, at least 2 and at most 78; e.g. a
 		// longest header of 30 gives 31.
@@ -184,11 +204,9 @@
 			if (tl.length() > len) {
 				tl = tl.substring(0, len);
 			}
-			// values needs at least headers.length entries; each line is cut to 114 characters.
-			String str = tl + '|' + values[i];
-			if (str.length() > 114) {
-				str = str.substring(0, 114);
-			}
+			// values needs at least headers.length entries; each line is cut to maxLineWidth
+			// characters unless maxLineWidth is 0 or less.
+			String str = cutLine(tl + '|' + values[i], maxLineWidth);
 			t.append(str);
 			t.append('\n');
 		} // for i (rows)
@@ -205,18 +223,46 @@
 	 * @return text
 	 */
 	public static String getClipBoardBodyNoValues(int offs, String[] rowData) {
+		return getClipBoardBodyNoValues(offs, rowData, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * return the body of the text representation, only Rubric contents, with a chosen line width
+	 * 
+	 * @param offs
+	 *            start at this offset
+	 * @param rowData
+	 *            table rows
+	 * @param maxLineWidth
+	 *            lines are cut to this many characters; 0 or less keeps them whole
+	 * @return text
+	 */
+	public static String getClipBoardBodyNoValues(int offs, String[] rowData, int maxLineWidth) {
 		StringBuilder t = new StringBuilder("");
-		// Rows before offs are left out; each line is cut to 114 characters.
+		// Rows before offs are left out; each line is cut to maxLineWidth characters unless
+		// maxLineWidth is 0 or less.
 		for (int i = offs; i < rowData.length; i++) {
-			String str;
-			str = rowData[i];
-			if (str.length() > 114) {
-				str = str.substring(0, 114);
-			}
+			String str = cutLine(rowData[i], maxLineWidth);
 			t.append(str);
 			t.append('\n');
 		} // for i (rows)
 		return t.toString();
 	}
 
+	/**
+	 * cut a clipboard line to the given width
+	 * 
+	 * @param str
+	 *            line text
+	 * @param maxLineWidth
+	 *            maximum length; 0 or less keeps the line whole
+	 * @return line text, at most maxLineWidth characters long when maxLineWidth is positive
+	 */
+	private static String cutLine(String str, int maxLineWidth) {
+		if ((maxLineWidth > 0) && (str.length() > maxLineWidth)) {
+			return str.substring(0, maxLineWidth);
+		}
+		return str;
+	}
+
 }
